Rewarded ads are always shown without an ad placement name, so MAX reports cannot separate shows by spot in the app. Allow the server extras to carry an optional "ad_placement" value and show the ad under it. Configurations without it must behave as today.

When the ad is ready, showVideo calls showAd with no argument. The only identifier the class keeps is placementId, which goes to MaxRewardedAd.getInstance and so selects the ad unit. It says nothing about where in the app the ad is shown. MAX has a separate notion for that, a placement name given at show time, and nothing here ever supplies one. Two spots that share an ad unit therefore look the same in reporting.

MaxRewardedAd already has a showAd overload taking the placement name, so the value only has to travel from the load, where the server extras are available, to the show, where they are not. A private field beside placementId does that. Reusing placementId as the name would need no new key, but it would only repeat the ad unit and separate nothing. I prefer a server extra over a local one because the ad unit id is configured the same way, and the mapping can then change without an app release. The key "ad_placement" is close to "placement_id", so the field gets a comment saying what it is for.

With "ad_placement" set to "home_bonus", a ready ad is shown today through showAd() and the name is lost; with the change it is shown through showAd("home_bonus"). With the key absent, the lookup gives null and showAd() is called just as now. A value of only spaces is turned into null, so it also takes the plain call and does not create a blank entry in reports. Any other value is passed on untouched, including surrounding spaces.

The field has to be assigned on every load that gets as far as requesting an instance, not only when the key is present; otherwise a name from an earlier load would stick to a later ad configured without one. The readiness check still guards both calls, so an unready ad does nothing in either case. Tests should pin down the named, absent and blank cases, plus a load with a name followed by one without.

@@ -32,6 +32,11 @@
      */
     private MaxRewardedAd rewardedAd;
     String placementId;
+    /**
+     * Optional name of the spot in the app that MAX reports the show under, unlike placementId,
+     * which selects the ad unit. Null when the server extras give no name.
+     */
+    private String adPlacement;
     private final String TAG = "LManager";
     private final String CLASSNAME = "MaxRewardedVideoCustomEvent ";
 
@@ -81,6 +86,12 @@
                             placementId, ImodErrorCode.INTERNAL_ERROR);
             return;
         }
+        // Assigned on every load, so that a name from an earlier load does not linger once the key
+        // is gone. A blank name counts as none.
+        adPlacement = serverExtras.get("ad_placement");
+        if (adPlacement != null && adPlacement.trim().length() == 0) {
+            adPlacement = null;
+        }
         // Failing to get an instance is the one case reported as VIDEO_NOT_AVAILABLE rather than
         // INTERNAL_ERROR.
         rewardedAd = MaxRewardedAd.getInstance(placementId, activity);
@@ -107,7 +118,11 @@
     protected void showVideo() {
         // When no ad is ready the call does nothing and reports nothing.
         if (rewardedAd != null && rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            if (adPlacement != null) {
+                rewardedAd.showAd(adPlacement);
+            } else {
+                rewardedAd.showAd();
+            }
         }
     }
 
